The segmented button and ticket row targets need a safer way to be built. Nothing at construction ties an instance to their argument types or to the right kind number: swapped segmented button functions cast cleanly, and any unknown kind lands on the ticket row. It should be possible to build either one with compile-time checked arguments in the target call's own order and no kind number. Existing construction must keep working.

The trouble starts in how invoke reads its slots. For kind 18, second and third are both cast to Function2, so an instance with those two exchanged passes every cast and simply hands them to SegmentedButtonDefaults.a in the wrong order. Kind 21 is awkward in a different way: it has no case label of its own and is served by default, together with values such as -1 or 99. A mistyped kind therefore never gets reported as such. It either happens to work as a ticket row or fails on a cast, and that only when the call is restarted.

The class already has an answer for this sort of target. The constructor for kind 17 fixes the number and declares the function types its case expects. I want the same for 18 and 21, with parameters in the order the target call uses, so whoever writes the construction can copy the argument order from the composable. The other route to these two kinds is probably a constructor taking plain Object slots and an int kind; I leave that alone, because existing code may depend on it. Throwing from default for unknown kinds is another possibility, but it would change what happens for values that are served today, and it would do nothing about argument types.

Take a ticket row whose kind is given as 20 by mistake. Today the Modifier in third casts fine, then the TicketRowData in first fails the cast to TicketDetailContentState with a ClassCastException at invoke. With the kind fixed at 21, the same three objects reach TicketRowKt.b, and putting a TicketDetailContentState where the row data belongs does not compile. For the segmented button, passing the defaults object, true, function A and function B stores A in third and B in second, so the target receives true, A, B in that order.

There is a limit I should be honest about: two Function2 parameters can still be exchanged by the person calling the constructor, and the compiler cannot object. Matching the call's order makes that less likely, not impossible, so the comment in invoke keeps its warning and only gains a pointer to the safer constructor. Overload resolution also deserves a look, since these signatures join others of similar length. The leading SegmentedButtonDefaults or Modifier, along with the position of the boolean, separates them for typed arguments; bare null literals could become ambiguous, and a cast would settle that.

Tests should pin down the slot mapping, since that is where a slip would hide. For the segmented button, two distinct functions should end up in third and second respectively, with kind 18. For the ticket row, the Modifier, row data and padding should land in third, first and second, with kind 21. Using different values for changed and changed2 in both would catch those being crossed.

@@ -225,6 +225,34 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind at 18. The two Function2 arguments come in the order case 18 passes them, so third
+     * is taken before second.
+     */
+    public ComposeLambda3(SegmentedButtonDefaults first, boolean flag, Function2 third, Function2 second, int changed, int changed2) {
+        this.kind = 18;
+        this.first = first;
+        this.flag = flag;
+        this.third = third;
+        this.second = second;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind at 21, which invoke serves from its default branch; the types taken here are the
+     * ones that branch casts to.
+     */
+    public ComposeLambda3(Modifier third, TicketRowData first, PaddingValues second, boolean flag, int changed, int changed2) {
+        this.kind = 21;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
         this.changed = changed;
         this.changed2 = changed2;
     }
@@ -298,7 +326,7 @@
                 return PushNotificationsScreenKt.recomposeNotificationsContent(flag, (Function0) second, (Function1) first, (Function0) third, changed, changed2, (Composer) composer, ((Integer) updatedFlags).intValue());
             // second and third are both cast to Function2 here, so an instance built with them
             // swapped fails no cast, yet passes them to SegmentedButtonDefaults.a in the other
-            // order.
+            // order. The constructor that fixes kind at 18 takes them in the order of this call.
             case 18:
                 return SegmentedButtonDefaults.a((SegmentedButtonDefaults) first, flag, (Function2) third, (Function2) second, changed, changed2, (Composer) composer, ((Integer) updatedFlags).intValue());
             case 19:
@@ -306,7 +334,8 @@
             case 20:
                 return TicketDetailContentKt.a((Modifier) third, (TicketDetailState.TicketDetailContentState) first, (Function1) second, flag, changed, changed2, (Composer) composer, ((Integer) updatedFlags).intValue());
             // Handles kind 21 and every value without its own case, such as -1 or 99. Here third
-            // must be a Modifier, first a TicketRowData and second a PaddingValues.
+            // must be a Modifier, first a TicketRowData and second a PaddingValues; the constructor
+            // that fixes kind at 21 takes exactly those types.
             default:
                 return TicketRowKt.b((Modifier) third, (TicketRowData) first, (PaddingValues) second, flag, changed, changed2, (Composer) composer, ((Integer) updatedFlags).intValue());
         }
